A puzzle ascent card can show another record's chart. The list recycles its cards, and a record without per-level times still passes its missing times to the chart helper. That probably either fails or leaves the bars of whichever record the card showed before. Then the card pairs one record's level, time and steps with another record's chart, which is misleading on a career page. Each card should only ever show the chart of its own record. A record with no times should show no chart at all, and the chart should come back when the card is reused for a record that has times.

The adapter binds each `PuzzleAscent` into a card from `R.layout.item_puzzle_link_record`. The three text views are always overwritten. `count_text` gets the ascent label with the level, `time_text` gets the formatted time and `step_text` gets the step count. So whatever text a recycled card held before is replaced on every bind. The chart is handled differently. `convert` looks up the `BarChart` under `R.id.chart` and passes it straight to `ChartHelper.showRecordBars(chart, item.getTimes())`. Nothing in `convert` resets the chart first, and nothing checks what `getTimes()` returns.

A `RecyclerView` reuses card views as the user scrolls, so the `BarChart` instance in a card has usually been bound to another record already. When the times are present, `showRecordBars` probably replaces the chart data, and the card comes out right. When a record has no times and `getTimes()` returns null, one of two things probably happens. `showRecordBars` either returns early, which leaves the previous record's bars in place, or it fails on the null. Either way the card stops describing a single record. The text says one thing and the chart belongs to a different entry. I cannot rely on the helper's handling of null, because it lives elsewhere and serves other screens. The binding in this adapter should leave the chart in a known state by itself.

Here is a concrete case. Record A has a times list and is bound to a card, so the chart shows A's bars. The user scrolls, and the same card is reused for record B, whose `getTimes()` is null. Today the texts switch to B's level, time and steps. The chart gets null, and probably still shows A's bars or breaks the bind. With the fix, the chart is cleared and hidden for B, so the card shows only B's three lines. If the card is then reused again for record C, which has times, the chart is made visible again and gets C's bars.

I see two ways to do this. The first puts the null handling inside `ChartHelper.showRecordBars`. That changes a shared utility whose other callers may expect something different from a missing list, such as an empty chart with a "no data" message. The second keeps it in this adapter, which is the only place that knows a card is recycled. I prefer the adapter. The recycling problem belongs to this list, and the fix should not change how other screens draw their charts.

Within the adapter, I move the chart binding into a small private method of `PuzzleAscentAdapter` that takes the chart and the item. That method first calls `clear()` on the `BarChart`, which `BarChart` already provides from the charting library the file imports. The clear removes any data from an earlier bind. If `getTimes()` is null, it sets the chart to `View.GONE` and returns. Otherwise it sets the chart to `View.VISIBLE` and calls `showRecordBars` exactly as today. Setting visibility in both branches is essential: hiding the chart without restoring it would break every later record that reuses a hidden card. This needs an import of `android.view.View`, which the file does not have yet. A comment on the new method explains why it clears first, so nobody later removes the clear as redundant.

I only check for null. The element type of `getTimes()` is not spelled out in this file, so checking for an empty collection would mean guessing its API. An empty list still goes to `showRecordBars` as before. After the clear, the worst outcome there is an empty chart for that record, not a stale one. Clearing before a non-null bind is cheap, because `showRecordBars` probably sets fresh data anyway. It also protects against the helper merging into existing data rather than replacing it.

Nothing else in the activity changes. `loadData`, the `ListHelper` setup, the route, the layout ids and the three text labels stay exactly as they are. The header comment of the class says each card shows a bar chart of its times. That becomes incomplete, so I extend it to say the chart is hidden for a record without times.

A test should drive the adapter through a bind sequence on one reused holder. It should bind a record with times, then one whose `getTimes()` is null, then one with times again. After the second bind, the chart must be gone and hold no data. After the third, it must be visible again and hold the third record's bars, not the first record's.

@@ -1,10 +1,13 @@
 /*
  * Lists the puzzle ascent records of the user whose id arrives in the "uid" route extra. Each
- * record gets one card showing its level, time, step count and a bar chart of its times. init
+ * record gets one card showing its level, time, step count and a bar chart of its times (the
+ * chart is hidden when the record has no times). init
  * injects the id, wires a ListHelper to the refresh-list layout with the adapter and loadData as
  * requester, and then starts a refresh. loadData builds its request from userId alone.
  */
 package com.star.minesweeping.ui.activity.user.career;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +63,20 @@
                     + "  " + TimeUtils.formatSeconds(item.getTime()));
             helper.setText(R.id.step_text, ResourceUtils.getAppString(R.string.puzzle_step) + "  " + item.getStep());
             BarChart chart = helper.getView(R.id.chart);
+            bindChart(chart, item);
+        }
+
+        /**
+         * Cards are recycled, so the chart may still hold the bars of the record bound before.
+         * It is cleared first, hidden when this record carries no times and shown again otherwise.
+         */
+        private void bindChart(BarChart chart, PuzzleAscent item) {
+            chart.clear();
+            if (item.getTimes() == null) {
+                chart.setVisibility(View.GONE);
+                return;
+            }
+            chart.setVisibility(View.VISIBLE);
             ChartHelper.showRecordBars(chart, item.getTimes());
         }
     }
